The clear icon on this text field cannot be turned off. Once the field is built, the focus, touch and text listeners show the icon whenever they decide to, so a screen that wants a plain field, for example a read-only or locked input, has no supported way to keep the icon away. Setting the public drawable to something else does not help, because the bounds and the listeners ignore it. Callers need a runtime switch that keeps the icon hidden while it is off and brings it back correctly when it is turned on again.

Today the field decides on its own whether the clear icon appears. The listeners call the static applyClearVisible, which forwards straight to the private setClearVisible. That method puts clearDrawable into the right compound slot when the flag is true and null when it is false, keeping the left, top and bottom drawables. Nothing in the class can veto a request to show the icon, so the listeners always win. The only lever a caller has is the public clearDrawable field, and replacing it would skip the setBounds call that init makes. A drawable without bounds would draw at no size, so that lever does not work either.

What I want is a switch owned by the field itself. I will hold it in a private boolean, clearEnabled, which starts as true so every existing field behaves as it does now. The check goes into setClearVisible, where every show request already passes. The listeners call setClearVisible through applyClearVisible, and init calls it directly, so gating there covers all of them. The condition becomes flag && clearEnabled. When the switch is off, a request to show still sets the slot to null, and the other three drawables are reused as before.

I could instead gate inside applyClearVisible, but init calls setClearVisible directly. A new caller inside the class could also bypass the check. Another option is to null out clearDrawable while the switch is off and restore it later. That would throw away a drawable that was read from the styled attributes and already sized, and any listener that reads the field would see a null it does not expect. Keeping the drawable untouched and only refusing to display it is the smaller change.

The public pair is setClearEnabled(boolean) and isClearEnabled(). Both are final, like setListener, so a subclass cannot change this contract. Turning the switch off calls setClearVisible(false), which empties the right slot at once. Turning it on must not show the icon unconditionally, because an empty or unfocused field should not get it. It calls setClearVisible(enabled && hasFocus() && length() > 0). That matches the rule TextChangeWatcher uses, hasFocus combined with a condition that is probably "text is not empty". If the value does not change, the method returns early so it does not rewrite the compound drawables for nothing.

Some examples at density 2.0, where the icon is 38 by 38 pixels. A focused field holds "abc" and a listener calls applyClearVisible(text, true). Under the present lines the right slot gets clearDrawable. Under the new lines, after setClearEnabled(false), the same call leaves the slot null, and the icon stays hidden through later typing and focus changes. Calling setClearEnabled(true) while the field is still focused with "abc", length 3, shows the icon immediately. If the field is empty or not focused at that moment, it stays hidden until a listener next asks for it.

There is an ordering point. clearEnabled has the initializer true, which runs after the EditText super constructor returns and before init, so setClearVisible(false) inside init sees a defined value. Since a false flag gives null whatever the switch says, that call behaves exactly as before. If clearDrawable were somehow null when a show request arrives, the slot simply gets null, as it does today.

ClearButtonTouchListener probably decides whether a tap hit the icon by looking at the right compound drawable or at the paddingRight and drawableWidth fields. That still has to be checked. If it tests the area without checking that the slot holds a drawable, a tap near the right edge could still clear the text while the icon is hidden. With the slot empty, a check based on getCompoundDrawables should already skip it. The existing callers construct the field or call setListener and never touch the new methods, so they keep today's behaviour.

The comments need updating too. The header should mention that callers can switch the icon off, and the note on applyClearVisible should say that show requests are ignored while the switch is off. A test should pin down several things. A new field reports isClearEnabled() as true. After setClearEnabled(false), applyClearVisible(field, true) leaves getCompoundDrawables()[2] null. Re-enabling on a focused field with text puts clearDrawable back in the slot, and re-enabling on an empty field keeps the slot null. The left, top and bottom drawables must survive every one of these calls.

@@ -3,7 +3,8 @@
  * and its size from styled attributes, falling back to a built-in icon and a 19dp square. It then
  * hides the icon and attaches touch, focus and text-change listeners, which toggle it through
  * applyClearVisible. The right padding and drawable width are kept in package fields that those
- * listener classes can read.
+ * listener classes can read. Callers can switch the icon off at runtime; while it is off, the
+ * listeners' requests to show it are ignored.
  */
 package lorvilix.esion.views;
 
@@ -19,6 +20,8 @@
 {
 
     public Drawable clearDrawable;
+    // When false, the clear icon is never shown, whatever the listeners ask for.
+    private boolean clearEnabled = true;
     private float density;
     private int drawableHeight;
     int drawableWidth;
@@ -75,16 +78,34 @@
         addTextChangedListener(new TextChangeWatcher(this));
     }
 
-    // Lets the listener classes show or hide the clear icon
+    // Lets the listener classes show or hide the clear icon; while the icon is switched off,
+    // requests to show it leave it hidden.
     static void applyClearVisible(ClearableEditText text, boolean visible)
     {
         text.setClearVisible(visible);
     }
 
+    // Switches the clear icon on or off. Switching it off hides it at once. Switching it back on
+    // shows it at once only if the field has focus and holds text; otherwise the listeners show
+    // it later as usual.
+    public final void setClearEnabled(boolean enabled)
+    {
+        if(clearEnabled == enabled)
+            return;
+        clearEnabled = enabled;
+        setClearVisible(enabled && hasFocus() && length() > 0);
+    }
+
+    public final boolean isClearEnabled()
+    {
+        return clearEnabled;
+    }
+
     private void setClearVisible(boolean flag)
     {
         Drawable drawable = null;
-        if(flag)
+        // While the clear icon is switched off, requests to show it leave the slot empty.
+        if(flag && clearEnabled)
             drawable = clearDrawable;
         // Only the right slot changes; the left, top and bottom drawables are read back and
         // reused.
